A despatch advice that fails partway through still leaves traces behind. For a new advice the invoice is saved as NEW, the order event fires and the order revision is bumped before a single line has been read. When a line then fails, an empty invoice stays attached to the order. For an existing CREATED invoice, the header is overwritten and the items are cleared before the lines are checked. A line with no resolvable product also fails with a bare NullPointerException. An advice should either be applied completely or change nothing, and a bad line should say which line it is.

Today processDespatchAdvice looks up the order, then looks up the invoice by the advice's own number and date. If there is no invoice, it calls createInvoice at once. That method sets the ids, dates, number and comment, fires fireEdiOrderInvoiceCreated, bumps the order revision while the order is in an open period, and ends with saveDocumentWithStatus(invoice, NEW). Only after all of that does the CREATED branch of the status switch call updateInvoice, which finally reads the advice lines. So the invoice has already been saved and announced when the first line is looked at.

updateInvoice has the same ordering problem on a smaller scale. It sets the supplier, the incoming document number, the default store and the delivery info directly on the invoice, one after another. Then processDespatchAdviceItems clears getModifiableItems() and adds one item per line inside the loop. If line three throws, lines one and two are already on the invoice, the old items are gone and the header already carries the new values. processDespatchAdvice never reaches mergeSaveOrUpdate in that case. However, the invoice returned by the DAO is probably a managed entity, and the job that reads the advice files probably goes on to other files after a failure. That makes it likely that the half-written state is flushed rather than discarded.

One failure is concrete in the lines themselves. When productByNum is null, the product comes from KonturProcessingHelper.getNativeProduct. Nothing checks the result before product.getMainUnit() is passed to the IncomingInvoiceItem constructor. If that helper yields no product for a line whose buyer code did match order items, the loop dies with a NullPointerException. That exception names neither the line nor the buyer code.

Take a first example: a fresh advice for an existing order, with three lines, where line 2 matches order items by buyer code but gets no product. Today the NEW invoice is saved, listeners are told about it, the revision is bumped, and then the NPE ends processing. The order now has an empty invoice. A repeated advice finds that invoice again by number and date, gets past the status switch because its status is still CREATED, and fails the same way. After the change, nothing is saved or fired. The call ends with an IllegalArgumentException whose text names item 2, the buyer code, the order and the invoice.

Take a second example: an existing CREATED invoice with five items and a repeated advice whose third line fails in a unit or price conversion. Today the supplier, number, store and delivery info have already changed, the five items are gone and two new ones sit on the invoice when the exception escapes. After the change, the new items are built into their own list first. The exception escapes before the first setter runs, so the invoice keeps its five items and its old header.

I want the flow to be: read everything, then write everything. For updateInvoice, the supplier lookup and the delivery info become locals. The item loop, renamed buildDespatchAdviceItems, returns a list of IncomingInvoiceItem instead of adding to the invoice. Only after the list exists does updateInvoice apply the supplier, number, store, delivery info and currency, clear the items and add the new ones in advice order. Building complete IncomingInvoiceItem objects in the read phase is better than collecting some intermediate description of each line. The VAT conversion through KonturHelper.toVat and StoreUtil.getSumWithoutNds then happen before the write phase too, so every conversion that can fail fails before anything changes. The constructor needs the invoice, but the invoice is only passed in, not modified; addItem is still what attaches the item.

The loop used invoice.getDefaultStore() for each item's store, and that value would not yet be set on a new invoice in the read phase. updateInvoice always sets the default store to ediOrder.getStore(), and the order passed to the loop is that same ediOrder. So the loop can take order.getStore() directly and produce the same store as before.

For new invoices, the cleanest split follows what createInvoice already does. Building the object stays in createInvoice: Guid, EDI id, dates, generated number, operation info, order link, comment and EDI system. Firing the event, bumping the revision and saving with NEW move into a new registerCreatedInvoice. processDespatchAdvice remembers whether it created the invoice. After updateInvoice succeeds, it calls registerCreatedInvoice for a new invoice and then mergeSaveOrUpdate as before. The event still fires before the save, as it did, and the EDI system is still assigned before the save, so the comment about lookups by system stays true.

I considered creating the invoice only after reading the advice, with the lines resolved against the order alone. That would need a second structure to carry each resolved line until an invoice exists, plus deferred VAT handling. Keeping an unsaved invoice object around does the same job with far less machinery.

The order-mismatch check and the status switch stay where they are and run on the unsaved invoice as they did on the saved one. The mismatch check is trivially satisfied for a new invoice, because createInvoice just linked the order. A new EdiIncomingInvoice is presumably CREATED by default, since the NEW save path only logs for that status. If it were not, the switch would now throw before anything is saved instead of after. That is in the spirit of the change.

The document number is still generated in createInvoice even when the advice later fails and nothing is saved. The number manager probably computes the next free number rather than reserving one, so I expect no gap. That still has to be checked against generateNew. Additional lines, those with neither an order match by buyer code nor a product by article number, are still logged and skipped, and their position is still left unused.

The new product check sits just before the store and unit handling. It throws IllegalArgumentException, following the style updateInvoice already uses for a missing order. Its message is built with String.format and carries the 1-based position i, the buyer code, the order and the invoice. Because the check runs in the read phase, it also benefits from the no-partial-write guarantee. Exceptions that already occurred for other reasons keep their type; only the previously unguarded null product changes from an NPE to this message.

Seen from outside, the entry point keeps its signature, and the DESADV and INVOIC handling used by the file processor job behaves the same on success. A successful new advice still ends with a saved NEW invoice carrying the advice's items, followed by mergeSaveOrUpdate. The log texts for missing seller data and unknown GLNs stay the same, since the invoice exists in both paths. The currency is still written only when the line item list and the ISO code are present. An advice without a line item list still leaves the previous items untouched.

A test should feed an advice whose second of three lines yields no product. It should assert that no NEW save happened, that fireEdiOrderInvoiceCreated was not called, that the revision was not bumped, and that the exception text contains item 2. A second test should pre-load a CREATED invoice with items and a supplier, make a later line fail in conversion, and assert that items, supplier, number and delivery info are unchanged. A third test should confirm that a valid fresh advice still saves once with NEW, with the items numbered by advice position.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -193,10 +194,11 @@
     }
 
     /**
-     * Handles an incoming despatch advice. It needs the referenced order to exist, finds or
-     * creates the invoice identified by the advice number and date, and checks that this invoice
-     * belongs to the same order. It then refills the invoice from the advice only while it is
-     * still CREATED.
+     * Handles an incoming despatch advice. It needs the referenced order to exist, finds the
+     * invoice identified by the advice number and date or builds a new one, and checks that this
+     * invoice belongs to the same order. It then refills the invoice from the advice only while it
+     * is still CREATED. A new invoice is announced and saved only after the advice has been read
+     * into it without error, so a failing advice leaves no empty invoice behind.
      */
     public static void processDespatchAdvice(@NotNull DespatchAdviceDTO despatchDTO) {
         EdiDocumentsDao ediDocumentsDao = get(EdiDocumentsDao.class);
@@ -227,7 +229,10 @@
         // finds the invoice created the first time instead of making a second one.
         EdiDocumentIdentifier id = new EdiDocumentIdentifier(despatchDTO.getNumber(), despatchDTO.getDate());
         EdiIncomingInvoice invoice = ediDocumentsDao.getEdiInvoice(konturEdiSystem, null, id);
-        if(invoice == null) {
+        // A new invoice is only built in memory here. It is announced and saved after the advice
+        // has been read into it.
+        boolean created = invoice == null;
+        if(created) {
             invoice = createInvoice(id, order, konturEdiSystem);
         }
 
@@ -246,6 +251,9 @@
         switch (invoice.getProcessingStatus()) {
             case CREATED:
                 updateInvoice(despatchDTO, invoice);
+                if(created) {
+                    registerCreatedInvoice(invoice, order);
+                }
                 invoice.mergeSaveOrUpdate();
                 break;
             default:
@@ -337,10 +345,11 @@
     }
 
     /**
-     * Creates and saves a NEW invoice for a despatch advice. It sets a fresh Guid, the EDI
-     * identifier and incoming dates taken from the advice date, and a generated document number.
-     * It also records the current terminal operation as both created and modified info, links the
-     * order and sets a comment naming the order.
+     * Builds an unsaved invoice for a despatch advice. It sets a fresh Guid, the EDI identifier
+     * and incoming dates taken from the advice date, and a generated document number. It also
+     * records the current terminal operation as both created and modified info, links the order,
+     * sets a comment naming the order and assigns the EDI system. Nothing is announced or saved
+     * until registerCreatedInvoice runs.
      */
     @NotNull
     private static EdiIncomingInvoice createInvoice(
@@ -367,14 +376,6 @@
         invoice.setModifiedInfo(operationInfo);
 
         invoice.setEdiOrder(order);
-        // The order link is set before the event fires, so listeners see an order that already has
-        // this invoice.
-        EdiDocumentEventsHelper.fireEdiOrderInvoiceCreated(order);
-
-        // The order revision is bumped only while the order is in an open period.
-        if(order.isInOpenPeriod()) {
-            order.bumpRevision();
-        }
 
         // An order with comment null gets the plain template with its number. Any other comment,
         // including an empty one, uses the template that also carries the order comment.
@@ -389,17 +390,35 @@
             );
         }
 
-        invoice.setEdiSystem(konturEdiSystem);
         // The EDI system is assigned before the save, so later lookups by system find this
         // invoice.
+        invoice.setEdiSystem(konturEdiSystem);
+        return invoice;
+    }
+
+    /**
+     * Announces and saves an invoice built by createInvoice once the despatch advice has been
+     * read into it. The order link was set when the invoice was built, so listeners see an order
+     * that already has this invoice.
+     */
+    private static void registerCreatedInvoice(
+            @NotNull EdiIncomingInvoice invoice, @NotNull EdiOrderDocument order
+    ) {
+        EdiDocumentEventsHelper.fireEdiOrderInvoiceCreated(order);
+
+        // The order revision is bumped only while the order is in an open period.
+        if(order.isInOpenPeriod()) {
+            order.bumpRevision();
+        }
+
         DocumentService.saveDocumentWithStatus(invoice, DocumentStatus.NEW);
-        return invoice;
     }
 
     /**
      * Copies header data from the advice into the invoice and rebuilds its items. The invoice must
      * already be linked to an order; otherwise IllegalArgumentException is thrown before anything
-     * changes.
+     * changes. The advice, items included, is read completely before the first change, so a line
+     * that fails leaves the invoice as it was.
      */
     private static void updateInvoice(
             @NotNull DespatchAdviceDTO dto, @NotNull EdiIncomingInvoice invoice
@@ -412,19 +431,45 @@
         // заполняем invoice данными из дспача
         // заполняем поставщика
         ContractorDTO seller = dto.getSeller();
+        User supplier = null;
         // Missing seller data only logs a warning, and any supplier already on the invoice is
         // kept.
         if (seller == null || seller.getGln() == null) {
             LOG.warn.format("No seller data in DESADV: %s", invoice);
         }else{
-            User supplier = get(UsersDao.class).getUserByGln(seller.getGln());
-            // The supplier is replaced only when a user with that GLN exists; otherwise the
+            supplier = get(UsersDao.class).getUserByGln(seller.getGln());
+            // The supplier is replaced below only when a user with that GLN exists; otherwise the
             // earlier value stays and a warning is logged.
-            if(supplier != null) {
-                invoice.setSupplier(supplier);
-            } else {
+            if(supplier == null) {
                 LOG.warn.format("No counteragent with such GLN: %s, invoice: %s", seller.getGln(), invoice);
             }
+        }
+
+        // обрабатываем информацию об отгрузке
+        DespatchAdviceDTO.DeliveryInfo deliveryDTO = dto.getDeliveryInfo();
+        // Delivery info is read only when the advice carries it, using the estimated delivery
+        // date, the shipping date and the ship-from and ship-to GLNs.
+        InvoiceDeliveryInfo delivery = null;
+        if (deliveryDTO != null) {
+            delivery = new InvoiceDeliveryInfo();
+            delivery.setEstimatedDeliveryDate(deliveryDTO.getEstimatedDeliveryDateTime());
+            delivery.setShippingDate(deliveryDTO.getShippingDateTime());
+            delivery.setShipFrom(deliveryDTO.getShipFrom().getGln());
+            delivery.setShipTo(deliveryDTO.getShipTo().getGln());
+        }
+
+        // параметры
+        // Items are rebuilt only when the advice has a line item list. Without one the invoice
+        // keeps its previous items. The new items are built into their own list first, so a line
+        // that fails stops here with the invoice unchanged.
+        List<IncomingInvoiceItem> items = null;
+        if (dto.getLineItems() != null && dto.getLineItems().getLineItem() != null) {
+            items = buildDespatchAdviceItems(dto.getLineItems().getLineItem(), invoice, ediOrder);
+        }
+
+        // Everything above only reads the advice. The invoice is changed from here on.
+        if(supplier != null) {
+            invoice.setSupplier(supplier);
         }
         // номер поставщика
         if(dto.getNumber() != null) {
@@ -435,42 +480,37 @@
         // склад
         invoice.setDefaultStore(ediOrder.getStore());
 
-        // обрабатываем информацию об отгрузке
-        DespatchAdviceDTO.DeliveryInfo deliveryDTO = dto.getDeliveryInfo();
-        // Delivery info is replaced only when the advice carries it, using the estimated delivery
-        // date, the shipping date and the ship-from and ship-to GLNs.
-        if (deliveryDTO != null) {
-            InvoiceDeliveryInfo delivery = new InvoiceDeliveryInfo();
-            delivery.setEstimatedDeliveryDate(deliveryDTO.getEstimatedDeliveryDateTime());
-            delivery.setShippingDate(deliveryDTO.getShippingDateTime());
-            delivery.setShipFrom(deliveryDTO.getShipFrom().getGln());
-            delivery.setShipTo(deliveryDTO.getShipTo().getGln());
+        // The delivery info replaces the previous one only when the advice carried it.
+        if (delivery != null) {
             invoice.setDeliveryInfo(delivery);
         }
 
-        // параметры
-        if (dto.getLineItems() != null && dto.getLineItems().getLineItem() != null) {
+        if (items != null) {
             // код валюты
             if (dto.getLineItems().getCurrencyISOCode() != null) {
                 // Currency is overwritten only when the advice gives an ISO code.
                 invoice.setCurrency(dto.getLineItems().getCurrencyISOCode());
             }
-            // Items are rebuilt only when the advice has a line item list. Without one the invoice
-            // keeps its previous items.
-            processDespatchAdviceItems(dto.getLineItems().getLineItem(), invoice, invoice.getEdiOrder());
-        }
-    }
-
-    /**
-     * Replaces the invoice items with one item per advice line that can be matched to a local
-     * product. The position i is 1-based, and the same i becomes the item number.
-     */
-    private static void processDespatchAdviceItems(
+            // Clearing first makes a repeated advice for a CREATED invoice replace the items
+            // rather than append to them.
+            invoice.getModifiableItems().clear();
+            for (IncomingInvoiceItem item : items) {
+                invoice.addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Builds one invoice item per advice line that can be matched to a local product, without
+     * adding them to the invoice. The position i is 1-based, and the same i becomes the item
+     * number. A line that is not additional but yields no product throws IllegalArgumentException
+     * naming its position.
+     */
+    @NotNull
+    private static List<IncomingInvoiceItem> buildDespatchAdviceItems(
             @NotNull List<DespatchAdviceItemDTO> lineItems, @NotNull EdiIncomingInvoice invoice, @NotNull EdiOrderDocument order
     ) {
-        // Clearing first makes a repeated advice for a CREATED invoice replace the items rather
-        // than append to them.
-        invoice.getModifiableItems().clear();
+        List<IncomingInvoiceItem> items = new ArrayList<>(lineItems.size());
 
         // The loop runs i from 1 to size, so a list of 3 lines gives items numbered 1, 2 and 3,
         // read from indexes 0, 1 and 2.
@@ -556,8 +596,18 @@
             Container container = orderItem == null || containerId == null?
                     null : orderItem.getProduct().getContainerById(containerId);
 
+            // A line that matched order items by buyer code but still yields no product cannot be
+            // booked. It is refused with its position before anything is converted, instead of
+            // failing later on the missing product.
+            if (product == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Failed processing DESADV item %d: no product for buyer code %s, order: %s, invoice: %s",
+                        i, itemDTO.getInternalBuyerCode(), order, invoice
+                ));
+            }
+
             //В качестве склада стоит склад из заказа
-            Store store = invoice.getDefaultStore();
+            Store store = order.getStore();
             // When the advice gives no quantity or no unit, the product's main unit is used.
             MeasureUnit ediMeasureUnit =
                     itemDTO.getDespatchedQuantity() == null || itemDTO.getDespatchedQuantity().getUnitOfMeasure() == null?
@@ -631,8 +681,9 @@
             item.setCustomsDeclarationNumber(itemDTO.getCustomsDeclarationNumber());
             item.setComment(itemDTO.getComment());
 
-            // Items are added in advice order, one per accepted line.
-            invoice.addItem(item);
-        }
+            // Items are collected in advice order, one per accepted line.
+            items.add(item);
+        }
+        return items;
     }
 }
